The launch link tests see only part of what a link starts. The router's second activity, if it ever started one, would go unnoticed. The download test dies with a bare NullPointerException when no prepare service turns up, and quietly accepts two of them. Nothing checks that a browse link stays clear of the download path.

The tests should fail when a link starts more than one activity, when a browse link prepares a download, and when the wait for a download link does not yield exactly one prepare request. Failures about services should say which services were started.

The route helper asks the shadow of the router for the next started activity and returns it. That call takes one intent from a queue and says nothing about what is left behind. If the router falls through from one branch into another and starts two activities, the helper hands back the first one and the caller's assertions pass. The comment at the top of the file says that it starts one activity, so this promise is written down but not checked at the spot where every link passes through.

The download test has a different gap. It sets prepare to null, polls up to 100 times, and then calls getSerializableExtra on whatever it has. When no PrepareDownloadService intent appears, the reader gets a NullPointerException, and the comment above that line even announces it. The loop has by then drained and thrown away every other started service, so the one clue that could explain the failure, namely what did start, is gone.

The same loop is also too generous. Inside a round it keeps draining the queue and overwrites prepare each time the class name matches. Suppose one round yields two intents for PrepareDownloadService, both with the movie address. The present lines keep the second and the test passes, although one link has asked for the same download twice. With the new lines both intents land in the list, prepares.size() is 2, and the assertion that expects 1 fails.

For the failing wait I take the other example: the only service started is some unrelated one. Today prepare is still null after the last round and the test throws. In the new form the list holds that one intent, the filter gives an empty list, and the assertion fails with expected 1 but was 0, preceded by a message that prints the started intents. Intent has a readable toString that includes the component, so this needs no formatting of my own.

The browse test checks the address in the web view and the selected page, and stops there. A home screen that shows the right page and also starts preparing a download would satisfy it. Since browse and download links both end up in HomeActivity, mixing up the two is a believable mistake, and the download test cannot catch it because it only looks for presence. I want the opposite check at the end of the browse test.

Both checks need the same waiting, so the polling moves into a helper that takes the awaited class and a number of rounds. Each round keeps what the loop does today: 100 ms on the main looper, 20 ms of real sleep, then draining the started services. Instead of keeping one match, it returns every intent it drained, in order. A second small helper picks those addressed to a given class, and it serves both as the stop condition and as the filter in the assertions.

I considered just putting an assertNotNull before the extra is read. That would replace the exception with a message, but it would not tell what was started, it would leave the double request unnoticed, and the browse test would need its own copy of the loop. Returning the full list solves all of these with one piece of code. I also considered asserting that a browse link starts no service whatsoever, but the home screen may well start something of its own, so the check is limited to PrepareDownloadService.

The number of rounds differs on purpose. The download test keeps its limit of 100, and it normally stops early because the wait ends in the round where the service appears. A check for absence always uses its full budget when it passes, so 25 rounds seems a fair price: 2.5 seconds of simulated time and at least half a second of real time. It is not proof, since a download that takes longer to surface slips past, but a misrouted link probably shows up well within it.

Early stopping has one consequence for the count as well. The helper finishes draining the round in which the first match appears and then returns, so a duplicate started in a later round is not seen. I accept that, because waiting on after a success would slow the test for a rarer case. The assertion therefore means exactly one request by the time the wait ends, which is still stricter than today.

In route, the first intent is stored, then the queue is asked once more and must answer null. The order matters, because the value returned has to remain the first activity. A link that starts nothing still works: the first call gives null, the second gives null too, and the helper returns null as before. The message carries the link, which helps wherever a test sends several links through the helper in a row.

The sleeping helper throws InterruptedException. The download test declares it already, and the browse test now has to declare it too, which is harmless for a JUnit method. The only new imports are ArrayList and List. The file's opening comment introduces the helpers, so it should mention the new one, and the remark that the line throws when nothing was found has to go because it is no longer true.

What these tests should pin down is then clear. One link gives at most one activity, a download link gives one prepare request with the download mode and the movie address in its parameters, and a browse link gives none. The existing assertions on launchMode and the content address stay and run on the single intent found. It still has to be checked by running the suite that the home screen really prepares only once for a download link; if it does not, that is a finding about the app and not a reason to relax the count.

@@ -3,7 +3,8 @@
  * starts one activity chosen by the part after the scheme: browse, download, streaming,
  * external.browse, system, or anything else. route opens a link and returns the started intent.
  * home runs that intent through a real HomeActivity, so a test can follow a link into the browser
- * tab or along the download path.
+ * tab or along the download path. startedServices waits for a service and collects all that were
+ * started, so a test can follow a link into the download service or check that it stays out of it.
  */
 package jp.co.ixnerex.cencplayerlib;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BaseBrowserFragment;
 
@@ -42,7 +45,10 @@
         // including when it started nothing.
         LaunchActivity router = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(router.isFinishing());
-        return shadowOf(router).getNextStartedActivity();
+        Intent started = shadowOf(router).getNextStartedActivity();
+        // A link starts one activity at most. A second one means that two routes were taken.
+        assertNull("second activity started by " + link, shadowOf(router).getNextStartedActivity());
+        return started;
     }
 
     private static HomeActivity home(Intent intent) {
@@ -58,8 +64,44 @@
         return PreferenceHelper.isDevOptionsEnabled(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Lets the app work until the awaited service is started or the rounds are used up. Returns the
+     * intents of all services started so far, in order, and takes them from the queue, so a later
+     * call does not return them again.
+     */
+    private static List<Intent> startedServices(Class<?> awaited, int rounds) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        // Each round advances the main looper 100 ms and sleeps 20 ms of real time so background
+        // threads can progress. Every started service is drained each round.
+        for (int i = 0; i < rounds && intentsFor(awaited, started).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** Returns those of the intents that are addressed to the given service, in order. */
+    private static List<Intent> intentsFor(Class<?> service, List<Intent> intents) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that no download is prepared, after giving the app 25 rounds to start one. */
+    private static void assertNoDownloadPrepared() throws InterruptedException {
+        List<Intent> started = startedServices(PrepareDownloadService.class, 25);
+        assertEquals("services started: " + started, 0, intentsFor(PrepareDownloadService.class, started).size());
+    }
+
     @Test
-    public void browseLinkLoadsTheUrlInTheBrowserTab() {
+    public void browseLinkLoadsTheUrlInTheBrowserTab() throws InterruptedException {
         HomeActivity home = home(route("com.gigaadvance.mrdp:browse:http://127.0.0.1:8080/help.html"));
 
         // instantiateItem followed by finishUpdate makes the pager adapter attach page 0's
@@ -68,6 +110,8 @@
         home.pagerController.adapter.finishUpdate(home.pagerController.pager);
         assertEquals("http://127.0.0.1:8080/help.html", browser.webView.getUrl());
         assertEquals(0, home.pagerController.pager.getCurrentItem());
+        // Download links open the same activity, but only they may go on to prepare a download.
+        assertNoDownloadPrepared();
     }
 
     @Test
@@ -78,22 +122,11 @@
         home(intent);
 
         // The request runs on an executor, then parses on an AsyncTask, then comes back through the offline_part broadcast.
-        Intent prepare = null;
-        // Polls up to 100 times. Each round advances the main looper 100 ms and sleeps 20 ms of
-        // real time so background threads can progress. Every started service is drained each
-        // round, and a PrepareDownloadService intent is kept when one appears.
-        for (int i = 0; i < 100 && prepare == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (PrepareDownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                    prepare = next;
-                }
-            }
-        }
-        // If no prepare intent appeared within the polling rounds, prepare is still null here and
-        // this line throws.
-        PlayerConfig params = (PlayerConfig) prepare.getSerializableExtra("extra_app_parameters");
+        List<Intent> started = startedServices(PrepareDownloadService.class, 100);
+        List<Intent> prepares = intentsFor(PrepareDownloadService.class, started);
+        // One link asks for one download. The message shows what was started instead.
+        assertEquals("services started: " + started, 1, prepares.size());
+        PlayerConfig params = (PlayerConfig) prepares.get(0).getSerializableExtra("extra_app_parameters");
         assertEquals("download", params.launchMode);
         assertEquals("http://127.0.0.1:8080/movie.mpd", params.getContentUrl());
     }
